The reward result dialog always counts down exactly one second before it shows the coin text and the close button. Callers that open it cannot ask for a longer wait, or for no wait at all. The length should be something the caller can pass with the other extras that open the dialog. When nothing is passed, the dialog should behave exactly as it does today.

Today `remainingSeconds` is set to 1 in its field initializer, and `initContent` never changes it. The runnable posted in `initContent` works like this. While `remainingSeconds` is above 0, it writes `getCountdownText()` into `countdownView` and reschedules itself one second later. Once the value is 0 or below, it calls `showFinalState()`, which swaps in the coin text and reveals the close button. After either branch it decrements the counter. So the countdown length is fixed at one run, and the only way to change it is for a subclass to assign the field itself. The amount and unit already come from intent extras ("coin" and "unit"), so the countdown length belongs there too.

I want the caller to set it the same way, through an intent extra read in `initContent` just after `countdownView` is looked up and before the runnable is posted. I will give the extra key and the default of 1 public constants, so that senders can refer to them. The lookup goes into a small protected method, `resolveCountdownSeconds()`, so that a subclass can override it. It uses the current `remainingSeconds` as the fallback for `getIntExtra`. That way a subclass that assigned the field before `super.initContent` keeps its value. Both existing subclasses call `super.initContent`, so nothing more is needed there. I keep the runnable untouched. Its loop already handles any starting value correctly, and `getCountdownText()` is still called before the decrement, so subclasses see the values from N down to 1.

Edge cases. With no extra, the fallback is the initializer value of 1, so the sequence stays the same: countdown text at once, final state one second later. With an extra of 0, the first run takes the `remainingSeconds <= 0` branch and shows the final state at once, which is a sensible "no wait" option. A negative value would behave the same but leave the counter even further below zero, so I clamp it to 0 with `Math.max` to keep the field meaningful. The field comment currently says the count starts at 1. That will no longer always be true, so I rewrite it to describe the general N-run sequence. `finish()` still removes the callbacks, so a longer countdown cannot touch views after the dialog closes.

Some concrete values. With no "countdown" extra, the current code yields one countdown run and the final state at 1 s, and the new code yields the same. With "countdown" set to 3, the current code ignores it and shows the final state at 1 s. The new code shows the countdown text at 0 s, 1 s and 2 s, with `remainingSeconds` at 3, 2 and 1 during those calls, and then the final state at 3 s. With "countdown" set to -2, the new code resolves 0 and shows the final state on the first run.

A test should pin down four things: the default path still reaches the final state after exactly one reschedule, an extra of 3 produces three countdown texts before the final state, 0 and negative values go straight to the final state, and a subclass that preset the field without any extra keeps its value.

@@ -21,12 +21,28 @@
 
 public abstract class BaseNewcomerRewardResultDialog extends BaseActivity {
 
+    /** Intent extra carrying how many seconds the countdown runs before the final state. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+
     public TextView countdownView;
     /**
-     * Starting at 1, the first run shows the countdown text and drops to 0; the run one second
-     * later shows the final state and stops rescheduling.
+     * Starting at N (DEFAULT_COUNTDOWN_SECONDS unless the intent carries EXTRA_COUNTDOWN_SECONDS),
+     * each run while it is above 0 shows the countdown text and drops it by one; the first run that
+     * finds it at 0, N seconds after the start, shows the final state and stops rescheduling.
      */
-    public int remainingSeconds = 1;
+    public int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Returns how many seconds the countdown runs before the final state. Reads
+     * EXTRA_COUNTDOWN_SECONDS and falls back to the current remainingSeconds, so a subclass that
+     * set the field itself keeps its value; negative values count as 0, which shows the final
+     * state on the first run.
+     */
+    protected int resolveCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, remainingSeconds);
+        return Math.max(seconds, 0);
+    }
 
     public BaseNewcomerRewardResultDialog() {
         noOpLong(0.46880388F, 1014156106, 0.9459651763507411, "vbxdsdhr");
@@ -65,6 +81,7 @@
         noOpLong(0.14697075F, -2084782209, 0.8177417711787197, "ushi");
         setTextById(R.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownView = findViewById(R.id.tv_countdown);
+        remainingSeconds = resolveCountdownSeconds();
         // The click handler is attached now, but showFinalState is what makes the close button
         // visible.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeDialog);
